When the notification sound screen opens, it marks "follow system" even if the user saved a different sound earlier. The saved choice itself is stored, but the list doesn't recognise it, so it looks as if the setting was lost. A user checking their current sound is misled and may pick it again for no reason.

On opening, the list should mark the sound that was last saved. If two sounds share a title, the one actually chosen must be marked. If "follow system" was saved, or the saved sound is no longer on the device, "follow system" should be marked. What gets saved must not change.

The fault is a mismatch between what is written and what is looked for. The save branch stores `uri.toString()` when a real sound is pending, and an empty value when `uri` is null. `getIndex` reads the preference back and compares it with each entry of `ringtoneList`, which holds the follow-system label followed by titles from `getTitle`. A Uri string is never going to equal a human-readable title, so the loop runs to the end and the method returns 0.

Take a list of follow system, "Chime" and "Drop", where the Uri for "Drop" is `content://media/internal/audio/media/12`. The user saves "Drop", so that string goes into the preference. On the next opening the present loop compares it with the three texts, finds nothing and returns 0, the follow-system row. With the comparison made against row Uris, row 2 yields the same string and the method returns 2.

The other direction is to store the title, which would let the current comparison succeed. I reject that. The stored value is a setting that other code probably reads in order to play the sound, and a title cannot be turned back into a sound. It would also leave existing installations with Uri strings that still never match. The stored form is right; the lookup is what has to change.

Titles are a poor key anyway. Nothing stops two notification sounds from carrying the same title, and a title lookup would always settle on the first of them. If rows 3 and 7 are both called "Chime" and the user saves row 7, comparing Uris returns 7, because each row is matched on the sound it stands for and not on the text it displays.

So `getIndex` needs the Uri of every row. It could ask `manager.getRingtoneUri` inside its loop, but that walks the manager's cursor again when the marked row is being worked out, probably on the main thread. The loading method already visits every position to fetch titles, and its name suggests that it runs in the background, so that is the natural place to gather the Uris as well. I keep them in `ringtoneUriList`, in the same order as the titles, with null standing in for the follow-system row.

Keeping a second list brings an obligation: the two must stay aligned and must not be seen half built. At present `ringtoneList` is assigned empty and then filled in place. If a reload happened while the user was tapping, reading a Uri by position from a partly filled list could run past its end. I therefore fill local lists and assign the two fields only after the loop finishes. The method still returns the same titles in the same order.

`onItemClick` should take its pending Uri from the new list too. Today it asks the manager for `position - 1`; the list is indexed by row, so `position` fits directly. The value is the one the manager gave for that sound at load time, so what save stores keeps its form. The gain is that the saved text and the text compared on opening come from the same source, which makes it harder for them to drift apart again. Playing the sound and reading its title still go through the manager.

Several cases end at row 0, and all of them should. An empty stored value matches no row Uri, so a saved follow-system choice is still marked correctly. A sound that has since been removed, or that has been given a different Uri after a media rescan, also matches nothing and falls back to the follow-system row. The loop starts at 1 because row 0 never has a Uri, and it skips any null entry because the manager can return null for a position it cannot resolve. Calling `equals` on the row's string also means a null preference simply fails to match.

One behaviour goes away: a preference that held a title used to match its row, and now it does not. The save branch writes only a Uri string or an empty value, so I don't expect titles to be stored, but it still has to be checked that no other screen writes one there. I don't want to keep a title comparison as a fallback, since it would bring back the ambiguity between sounds that share a name.

A test should save a sound from a row other than the first, open the screen again and assert that this row is the marked one. It should repeat this with two sounds sharing a title, choosing the later one, since a title-based lookup would fail there. It should also cover an empty preference and a Uri that is absent from the list, both expecting row 0. I also want the save branch to carry a short comment saying that `getIndex` depends on the exact text stored, because that link between the two is what was missed here.

@@ -2,8 +2,9 @@
  * Lets the user choose a notification sound, play it, and save the choice. The list shows a
  * "follow system" row followed by the title of every notification ringtone. Tapping a row plays it
  * and records its title and Uri as a pending choice. The save button stores the Uri in shared
- * preferences and returns the title as the "ringName" result. The RingtoneManager built while
- * loading is reused by onItemClick, so the list must be loaded before rows are tapped.
+ * preferences and returns the title as the "ringName" result. When the list opens, the row whose
+ * Uri equals the stored one is marked. The RingtoneManager and the row Uris gathered while loading
+ * are reused by onItemClick, so the list must be loaded before rows are tapped.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -33,6 +34,10 @@
 	private RingtoneAdapter adapter;
 	private List<String> ringtoneList;
 	/**
+	 * Uri of each row, in the same order as ringtoneList; null for the follow-system row.
+	 */
+	private List<Uri> ringtoneUriList;
+	/**
 	 * Pending choice title; while empty, save closes without storing anything.
 	 */
 	private String ringName = "";
@@ -49,14 +54,19 @@
 	}
 
 	/**
-	 * Returns the first row whose text equals the stored preference, falling back to row 0, the
-	 * follow-system row.
+	 * Returns the row whose Uri equals the stored preference. Falls back to row 0, the
+	 * follow-system row, when nothing matches: either follow-system was saved, or the saved
+	 * sound is no longer on the device.
 	 */
 	private int getIndex() {
-		for (int i = 0; i < ringtoneList.size(); i++) {
-			if (SharedPreferenceUtil.getString(this, "").equals(
-					ringtoneList.get(i)))
+		String savedUri = SharedPreferenceUtil.getString(this, "");
+		// Row 0 has no Uri, so the search starts at the first real sound.
+		for (int i = 1; i < ringtoneUriList.size(); i++) {
+			Uri rowUri = ringtoneUriList.get(i);
+			// Titles are not compared, since several sounds may share one.
+			if (rowUri != null && rowUri.toString().equals(savedUri)) {
 				return i;
+			}
 		}
 		return 0;
 	}
@@ -75,6 +85,8 @@
 				if(uri == null){
 					SharedPreferenceUtil.setString(this, "","");	
 				}else{
+					// getIndex() looks for exactly this text to mark the saved row the next time
+					// the list opens.
 					SharedPreferenceUtil.setString(this, "",uri.toString());					
 				}
 				Intent myIntent = new Intent(); 
@@ -100,17 +112,24 @@
 		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
 		Cursor cursor = manager.getCursor();
 		int tab = cursor.getCount();
-		ringtoneList = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<Uri> uris = new ArrayList<Uri>();
 		// 第一项为“跟随系统”，其后为系统提示音
 		for (int i = -1; i < tab; i++) {
 			if (i == -1) {
-				ringtoneList.add(getResources().getString(
+				titles.add(getResources().getString(
 						R.string.follow_system));
+				// The follow-system row has no Uri of its own.
+				uris.add(null);
 			} else {
 				String tabtitle = manager.getRingtone(i).getTitle(this);
-				ringtoneList.add(tabtitle);
+				titles.add(tabtitle);
+				uris.add(manager.getRingtoneUri(i));
 			}
 		}
+		// Assigned only when both are complete, so onItemClick never reads a half-filled list.
+		ringtoneUriList = uris;
+		ringtoneList = titles;
 		return ringtoneList;
 	}
 
@@ -136,7 +155,8 @@
 		} else {
 			// Subtracts one for the extra leading row, so tapped row 3 plays ringtone 2.
 			Ringtone rt = manager.getRingtone(position - 1);
-			uri = manager.getRingtoneUri(position - 1);
+			// The Uri list includes the leading row, so it is indexed by the row itself.
+			uri = ringtoneUriList.get(position);
 			rt.play();// 播放该铃声
 			ringName = rt.getTitle(this);
 		}
